The DIY lyric-show catalog response only exposes its songs as a list of groups, one per inner array of catalogResList. Screens that simply want to show every song have to walk the groups themselves or just take the first group and silently miss the rest. The response should also offer all parsed songs as one flat list, in their original order, next to the grouped form.

Today `fromJSON` builds `catalogResList` as a list of lists. Each inner JSON array becomes one `List<MySong>`, and an inner array with no usable entries still becomes an empty group, so positions line up with the response. That shape is right for callers who care about grouping. It is awkward for the common case of "give me the songs". The activity that consumes this command takes `catalogResList.get(0)`, and also passes the whole `catalogResList` on. Every such caller would otherwise write the same nested loop, or quietly drop songs.

I want a public `allSongs` list on `Response`, filled during the same parse. I considered a method that flattens `catalogResList` on each call. A field matches how this class already works, though: it exposes plain public fields (`message`, `parentPath`, `catalogResList`) that `fromJSON` fills once. Filling it inline also keeps the two views consistent by construction. Right after `catalogResList.add(mySongList)`, the same `mySongList` is passed to `allSongs.addAll`. So the flat list holds exactly the songs of the groups that were kept, in group order and then entry order. The `MySong` objects are shared between the two views rather than copied, so a change to a song through one view shows in the other. That seems desirable for favourites and similar state.

On edge cases, `allSongs` is created next to `catalogResList`, inside `if(json!=null)`. With a null json both stay null, as `catalogResList` does today. An empty group adds nothing to the flat list, so positions in `allSongs` do not match the outer array the way groups do. The field's comment says so. Non-object entries are still skipped inside a group, so they never reach either list. The outer loop sits inside a single try. If an outer element is not an array, parsing stops there, and the flat list ends with the songs of the last group that was added. That matches the grouped view. Nothing about `catalogResList`, `parentPath` or `toJSON` changes, so existing callers still compile and get the same data.

Take a response whose catalogResList is `[[a, b], [], [c]]`, where a, b and c are song objects. Currently the result is three groups, `[[a,b],[],[c]]`, and a caller using `get(0)` sees only a and b. With the new field the groups are the same, and `allSongs` is `[a, b, c]`. With `[[a], 5, [c]]`, `getJSONArray(1)` throws, and the catch ends parsing. The groups are `[[a]]`, and `allSongs` is `[a]`.

A test should pin down that `allSongs` is the concatenation of the groups in order, that empty groups contribute nothing, and that after an outer element that is not an array both views stop at the same point. It should also check that a null json leaves `allSongs` null.

@@ -33,11 +33,17 @@
 		public String message;
 		public String parentPath;
 		public List<List<MySong>> catalogResList;
+		// Every song of every group in one list, in the order of the groups and of the songs
+		// inside them, for callers that show the catalog without its grouping. The songs are
+		// the same objects as in catalogResList. Empty groups add nothing, so positions here do
+		// not follow the inner arrays the way groups do.
+		public List<MySong> allSongs;
 		@Override
 		public void fromJSON(JSONObject json) {
 			if(json!=null){
 				headerFromJSON(json);
 				catalogResList = new ArrayList<List<MySong>>();
+				allSongs = new ArrayList<MySong>();
 						//得到列表
 				parentPath = JSONUtil.getString(json, "parentPath", "0");
 				JSONArray sjson = JSONUtil.getJSONArray(json, "catalogResList");
@@ -88,6 +94,9 @@
 								// An inner array with no usable songs still adds an empty group,
 								// so each group keeps the position of its inner array.
 								catalogResList.add(mySongList);
+								// The same songs go into the flat list right away, so it always
+								// holds exactly the groups kept, even if parsing stops later.
+								allSongs.addAll(mySongList);
 							}
 						}
 					} catch (JSONException e1) {
